Clearing the cache says nothing about what happened. clearAllCache returns no value and ignores failed deletes, so the settings screen cannot tell a complete clear from one that left files behind, nor say how much space came back. After a clear, callers should be able to get the freed space as text in the same format as the total cache size, and the number of items that could not be deleted. A folder that stays only because something inside it stayed should not count again. What gets deleted must not change, and callers that ignore the outcome must keep working.

clearAllCache empties the internal cache directory and, when external storage is mounted, the external one. It is declared void, and the recursive deleteContents under it is void too. The loop calls child.delete() and drops the boolean, and its own comment says that delete results are not checked. The only place that knows whether a file went away throws that knowledge away.

That matters because the call is user facing. The settings activity sets a text from getTotalCacheSize and calls clearAllCache on itself. After the clear it can at best measure the total again, which says what is there now but not what the clear achieved. Other code in the app may also write to the cache in between, so comparing a total from before with one from after is only an estimate.

I want the figures collected where the deletes happen. There are two: the bytes of files that really were deleted, and the number of items that refused. A plain boolean would lose the size, and a plain long would lose the failures, so clearAllCache returns a small ClearResult holding both. Going from void to a return value keeps a bare call statement compiling, so the settings activity needs no change.

One result object has to cover both cache directories and every level of the recursion. The simplest way is to create it in clearAllCache and pass it down, with deleteContents adding to it. Having deleteContents return a result of its own would mean merging objects at each level for no gain. The object is local to one call, so two clears running at once do not mix their figures.

The order of reading matters. File.length() returns 0 for a file that no longer exists, so the length must be taken before the delete and added only if the delete succeeds. Directories contribute 0 themselves, because their bytes are already counted through the files inside them. File.length() on a directory is unspecified anyway, so I do not want it in the sum.

Failures need a counting rule. File.delete refuses a directory that is not empty, so one stuck file three levels down would also make its three parent directories fail, and a naive count would give 4. I remember the failure count before handling a child and count a failed directory only if nothing inside it has been counted in the meantime. A directory whose listing fails is not lost by this: deleteContents returns at once without counting anything, and if the directory then cannot be deleted it counts as one item itself.

There is another way for delete() to return false: the file has already gone, for instance because another thread trimmed the cache between the listing and the delete. Nothing stayed behind then, so reporting a failure would be wrong. Checking child.exists() after a failed delete keeps such entries out of the count. They also add nothing to the freed bytes, which is right because this call did not free them.

Take a cache holding a file of 1,572,864 bytes that can be deleted, and a folder img with one file that cannot. Under the present lines the first file goes, the second file and img stay, and the caller gets nothing back. Under the new lines exactly the same things go and stay, but getFreedSize() gives "1.50MB" and getFailedCount() gives 1, since img stays only because of its content.

Now take an empty cache, or one where the internal directory is empty and the external directory is null. deleteContents finds nothing to delete, as it does today, the result stays at its initial zeros, and the caller reads "0K" and 0. The same "0K" appears when a clear removes a single file of 300 bytes, because the shared format shows anything under 1 KB that way. I accept that, since the text should match the total shown elsewhere, and the doc comment on getFreedSize says so.

What gets deleted has to stay identical. Each child directory is still emptied first and then deleted, each file still gets one delete() call, and the loop still carries on after a failure. The cache directories themselves are never passed to delete(), so they stay. The comment saying that results are not checked becomes false and has to be rewritten along with the loop.

A test can run against a temporary directory standing in for the cache directory. It should pin down that the freed text matches the sizes of the deleted files, that nested files are counted once, and that an empty cache gives "0K" and 0. The stuck case is harder to provoke on a real file system. Removing write permission from a subfolder usually does it when the test does not run as root, and the expected count for one file in that folder is 1, not 2.

@@ -9,9 +9,36 @@
 
 /**
  * Size and removal of the app's cache: the internal cache directory plus the external one when
- * external storage is mounted.
+ * external storage is mounted. Removal reports what it freed and how much it had to leave.
  */
 public class CleanMessageUtil {
+
+    /**
+     * Outcome of one clearAllCache call, taken over the internal and the external cache together.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Size of the files that were really deleted, in the format of getTotalCacheSize. For
+         * example, 1,572,864 bytes give "1.50MB", and anything below 1 KB gives "0K".
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of files and directories that could not be deleted. A directory that stays only
+         * because something inside it stayed is not counted again.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 
     /**
      * The internal and external sizes are summed before formatting. For example, 1,572,864 bytes
@@ -29,15 +56,20 @@
 
     /**
      * Only the contents are removed. The cache directories themselves stay.
+     *
+     * @return the space freed and the number of items that could not be deleted, never null
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    /** Adds the outcome of every delete below dir to result. */
+    private static void deleteContents(File dir, ClearResult result) {
         File[] children = dir == null ? null : dir.listFiles();
         // A null directory, or a listing that fails and returns null, ends the call without doing
         // anything.
@@ -45,13 +77,24 @@
             return;
         }
         for (File child : children) {
+            int failedBefore = result.failedCount;
+            long length = 0;
             if (child.isDirectory()) {
                 // A directory is emptied before its own delete, because File.delete removes only
-                // empty directories. Delete results are not checked, so the loop carries on past
-                // anything that stays.
-                deleteContents(child);
+                // empty directories. Its bytes are counted through the files inside it.
+                deleteContents(child, result);
+            } else {
+                // Read before the delete, because a file that is gone has length 0.
+                length = child.length();
             }
-            child.delete();
+            // A failed delete is only counted, so the loop carries on past anything that stays.
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists() && result.failedCount == failedBefore) {
+                // An entry that something else removed meanwhile is no failure, and neither is a
+                // directory whose content has already been counted as staying.
+                result.failedCount++;
+            }
         }
     }
 
